Path handling in the common configuration only understands Unix-style absolute paths. A value starting with "/" is left alone, but a Windows path such as "C:\dax\dax.xml" gets glued onto the config dir. The config-dir element can never be absolute: "/etc/comcat" is always put under the home dir. Trailing separators are stripped from the home dir only when they match the running platform, and never from the config dir. Paths should resolve the same way on every platform. An absolute config-dir should be honoured, and neither directory should end in a separator.

Today getPath asks the base class for the raw value and checks it with path.startsWith("/"). Anything else is prefixed with getConfigDir() and a "/". That one test is the only notion of "absolute" in the class, and it is a Unix notion. On a Windows deployment, a dax-config-file of "C:\dax\dax.xml" does not start with "/". With home "C:\app" and config-dir "cfg" it becomes "C:\app/cfg/C:\dax\dax.xml", which names no file at all. A UNC path like "\\server\share\dax.xml" breaks the same way. FeConfig resolves its data sheet and image roots through the same getPath, so those settings share the problem.

getConfigDir is worse in one respect: it never checks for absoluteness at all. It always builds getHomeDir() + "/" + super.getPath(sXpConfigDir). With home "/opt/app" and config-dir "/etc/comcat", the result is "/opt/app//etc/comcat". A Unix file system reads that as "/opt/app/etc/comcat", so an administrator who points config-dir somewhere outside the home tree is silently ignored. The comment notes at the top promise that getConfigDir returns a string without a trailing "/". That is only true if the configured value has none. "cfg/" yields "/opt/app/cfg/", and every path resolved from it then carries a doubled separator. LogManager, NotificationService and CTX all take getConfigDir() and build file names from it, so the promise matters to them.

getHomeDir does strip a trailing separator, but only one, and only File.separator. On Unix, "C:\app\" is not touched. On Windows, "/opt/app/" is not touched, and on Unix "/opt/app//" loses just one slash. Configured values are written by people, and people write both separators.

I want one definition of an absolute path that does not depend on the platform running the code. The alternative the code suggests is new File(path).isAbsolute(). That answer changes with the platform, and on Windows "/opt/app" is not absolute by that rule even though the existing code treats it as absolute today. A pure string rule keeps today's Unix behaviour on every platform and adds the Windows forms. A path is absolute if its first character is a separator ("/", "\" or File.separatorChar), or if it starts with an ASCII letter, a colon and a separator. "C:dir" is relative to drive C's current directory, so it stays relative. The empty string stays relative, which matches what startsWith("/") gives for it now.

The separator set is held in two new private static chars next to the other static finals, and a small isSeparator checks a char against them and File.separatorChar. Including File.separatorChar keeps the one thing the old getHomeDir did right on any platform: its own separator is always stripped.

The helpers are protected static. Subclasses such as FeConfig and BeConfig then get the same rules if they ever build paths themselves, and they cannot depend on instance state. stripTrailingSeparators removes every trailing separator and returns null for null. The null case matters because getHomeDir used to run f.endsWith on whatever getString returned. joinPath strips the base and puts a single "/" before the child. I keep "/" as the joining character because that is what the existing code always used. Windows accepts forward slashes, and callers that split or compare these strings probably expect it.

For resolving relative paths I add a public resolvePath that does what getPath did after its lookup, and getPath becomes a one-line delegation. A subclass holding a path string rather than an XPath can then resolve it exactly as configured elements are resolved, without copying the rule. getPath keeps its name and signature, so FeConfig's getPath(sXpDataSheetRootDir) and getPath(sXpImageRootDir) still compile and resolve relative values as before.

getConfigDir must keep calling super.getPath, as its comment says. The new comment also mentions resolvePath, since that is now the path through which recursion would happen. A subtle point is where absoluteness is judged. If I stripped first, a config-dir of "/" would become "" and then count as relative, giving "/opt/app/". So I test the raw value, and only then strip. An absolute "/" becomes "", and later relative paths resolve to "/" + name, which is the root as intended. This mirrors getHomeDir, which already turned "/" into "" and so produced "/cfg" for a relative config-dir.

Some examples, with home-dir "/opt/app". Config-dir "cfg" and dax-config-file "dax.xml" give "/opt/app/cfg/dax.xml" both before and after. Config-dir "/etc/comcat" gives "/opt/app//etc/comcat" today and "/etc/comcat" afterwards. Config-dir "cfg/" gives "/opt/app/cfg/" today and "/opt/app/cfg" afterwards, and dax.xml then resolves to "/opt/app/cfg/dax.xml" instead of "/opt/app/cfg//dax.xml". A home-dir of "C:\app\" becomes "C:\app" on every platform, and config-dir "cfg" then yields "C:\app/cfg". A dax-config-file of "C:\dax\dax.xml" comes back unchanged instead of being prefixed. A drive root "C:\" strips to "C:", and joining then gives "C:/cfg", which is still the same location.

Callers will notice these differences. Absolute config-dir values are honoured instead of nested under the home dir. Windows and UNC paths pass through getPath and getDaxConfigFileName unchanged. getHomeDir strips all trailing "/" and "\", not just one platform separator. getConfigDir never ends in a separator. Everything else stays as it was: caching, the debug print on a cached getConfigDir, the flags, locale, email server and profiler flag.

A relative path starting with a backslash, like "\logs", used to be joined under the config dir on Unix. It now counts as absolute. I accept that, because a leading backslash only makes sense as a Windows root. I also leave alone any backslashes inside relative values and any "." or ".." segments. Rewriting those could change which file a caller opens through a symbolic link, and the task is only about where a path is anchored.

Null handling stays roughly where it was. ConfigBase.getPath probably fails on a missing element, much as getString does, so a null should not normally reach these helpers. stripTrailingSeparators tolerates null so that getHomeDir still caches nothing when the lookup gives null. isAbsolutePath does not accept null, just as startsWith did not.

The comments need updating too. The class header explains the config dir and getPath resolution, so it now has to state the platform-neutral absoluteness rule and the absolute config-dir case. The notes at the top should say both directories lack any trailing separator and that relative joins use "/". The example in getHomeDir described only the "/" platform and must cover both separators and the "/" to "" case.

A test should cover several things. isAbsolutePath must give true for "/x", "\x", "\\srv\s", "C:\x" and "c:/x", and false for "", "x", "C:" and "C:x". stripTrailingSeparators must turn "a//" and "a\/" into "a" and "/" into "". Configurations with home "/opt/app" and config-dir "/etc/comcat", "cfg/" and "cfg" should produce the config dirs and resolved dax file names from the examples above, and a Windows-style dax-config-file must come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds the framework's own settings on top of ConfigBase's XML lookups, reading each value lazily
  * and caching it in a field. Directories chain together: the home dir, the config dir built
- * beneath it, and getPath, which resolves relative paths against the config dir, so the DAX config
- * file name comes out absolute when it is given relatively. Flags and the locale fall back to
+ * beneath it unless config-dir is absolute itself, and getPath, which resolves relative paths
+ * against the config dir, so the DAX config file name comes out absolute when it is given
+ * relatively. A path counts as absolute when it starts with "/" or "\" or with a drive letter and
+ * separator such as "C:\" or "C:/", on every platform. Flags and the locale fall back to
  * defaults when their element is missing or empty, while the email server is required.
  */
 package hp.comcat.dax.fwk.common.util;
@@ -13,8 +15,9 @@
 import org.dom4j.Node;
 
 // notes:
-//    getHomeDir returns string without trailing separator
-//    getConfigDir returns string without "/"
+//    getHomeDir returns string without trailing separator ("/", "\" or the platform's own)
+//    getConfigDir returns string without trailing separator either
+//    getPath and resolvePath leave absolute paths alone and join relative ones with "/"
 
 public abstract class CommonConfig extends ConfigBase {
   private static final String sXpHomeDir = "comcat-config/home-dir";
@@ -26,6 +29,10 @@
   private static final String sXpEnableStageTimingLog = "comcat-config/enable-stage-timing-log";
   private static final String sXpDefaultLocale = "comcat-config/default-locale";
 
+  // Separators recognised in configured paths on every platform, next to File.separatorChar.
+  private static final char sUnixSeparator = '/';
+  private static final char sWindowsSeparator = '\\';
+
   public CommonConfig(Node a_node) { super(a_node); }
 
   public CommonConfig(InputStream is) {
@@ -40,8 +47,9 @@
   	String f = "";
     try {
     	f = getString(sXpHomeDir);
-    	// Example: "/opt/app/" becomes "/opt/app" on a system whose separator is "/".
-    	if(f.endsWith(File.separator)) f = f.substring(0, f.length()-1);
+    	// Example: "/opt/app/" becomes "/opt/app" and "C:\app\" becomes "C:\app", on any platform;
+    	// repeated trailing separators go too, so "/" alone becomes "".
+    	f = stripTrailingSeparators(f);
     } catch(Exception e) {
     	e.printStackTrace();
     }
@@ -57,8 +65,15 @@
     }
       
     // Calls super.getPath on purpose: this class's getPath resolves relative paths through
-    // getConfigDir, which would recurse while fConfigDir is still null.
-    fConfigDir = getHomeDir() + "/"+ super.getPath(sXpConfigDir);
+    // resolvePath and getConfigDir, which would recurse while fConfigDir is still null.
+    // Absoluteness is judged on the raw value, so that a config-dir of "/" still counts as
+    // absolute once it is stripped to "".
+    String dir = super.getPath(sXpConfigDir);
+    if (isAbsolutePath(dir)) {
+      fConfigDir = stripTrailingSeparators(dir);
+    } else {
+      fConfigDir = joinPath(getHomeDir(), stripTrailingSeparators(dir));
+    }
     return fConfigDir;
   }
 
@@ -142,8 +157,13 @@
 
     // relative paths are resolved against the config dir
     public String getPath(String fPath) {
-    	String path = super.getPath(fPath);
-    	if(!path.startsWith("/")) path = getConfigDir() + "/" + path;
+    	return resolvePath(super.getPath(fPath));
+    }
+
+    // Resolves a path the way getPath does for configured elements: absolute paths come back as
+    // they are, relative ones are placed beneath the config dir with a "/" between.
+    public String resolvePath(String path) {
+    	if(!isAbsolutePath(path)) path = joinPath(getConfigDir(), path);
 
     return path;
     }
@@ -157,4 +177,41 @@
     private String fEnableInstanceLog = null;
     private String fEnableStageTiming = null;
     private String fDefaultLocale = null;
+
+    // True for "/", "\" and the platform's own separator, whichever platform runs the code.
+    protected static boolean isSeparator(char c) {
+    	return c == sUnixSeparator || c == sWindowsSeparator || c == File.separatorChar;
+    }
+
+    // True for "/opt/app", "\dir", "\\server\share", "C:\dir" and "C:/dir" alike, whichever
+    // platform runs the code. "C:dir" is relative to the current directory of drive C and is not
+    // absolute here; neither is the empty string. The path must not be null.
+    protected static boolean isAbsolutePath(String path) {
+    	if(path.length() == 0) return false;
+
+    	char first = path.charAt(0);
+    	if(isSeparator(first)) return true;
+
+    	return path.length() >= 3
+    	    && ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z'))
+    	    && path.charAt(1) == ':'
+    	    && isSeparator(path.charAt(2));
+    }
+
+    // Removes every trailing separator: "a//" and "a\/" become "a", "/" becomes "".
+    // A null path comes back as null.
+    protected static String stripTrailingSeparators(String path) {
+    	if(path == null) return null;
+
+    	int end = path.length();
+    	while(end > 0 && isSeparator(path.charAt(end - 1))) end--;
+
+    	return path.substring(0, end);
+    }
+
+    // Joins a relative child onto a base directory with exactly one "/" between them, whatever
+    // separators the base ends with.
+    protected static String joinPath(String base, String child) {
+    	return stripTrailingSeparators(base) + sUnixSeparator + child;
+    }
 }
